Once a local song is in the process-wide cache, there is no way to refresh it. Storing a song under a key that is already present is ignored with a warning, and re-inserting a list keeps every old entry. After a file's tags or metadata change, callers must remove the key and insert it again, which also moves the song to the end of the cached order. I want a way to overwrite a cached song in place, singly or for a whole song collection, without losing its position. The existing first-value-wins behaviour must stay the default.

The inner SynchronizedFifoCache guards a FIFOLinkedHashMap, and its put treats a key that is already present as a mistake. When map.get(key) is non-null, put leaves the stored value alone and logs "already added into map". The outer cache's put casts and forwards to it. insertList builds a LinkedHashMap from the collection and hands it to putAll, which is inherited and probably stores each entry through put. Either way, a song whose computed key is already cached never reaches the map. That first-value-wins rule is deliberate and callers rely on it, so it has to stay as it is.

What is missing is a refresh. Today a caller who knows a song changed has two options. It can live with the stale bean, or it can call removeSong and then insert again, which is roughly what the data source already does around containsSong and removeSong for saved and deleted ids. Remove-then-insert has a visible side effect in an insertion-ordered map: the key loses its slot and is appended at the end. The FIFOLinkedHashMap comment already points at the right primitive. Putting an existing key into a LinkedHashMap replaces its value without moving its position. The cache just never exposes that.

I will add a second storing path on SynchronizedFifoCache, putOrReplace. It takes the same lock as every other accessor and calls map.put directly, returning whatever map.put returns: the previous value, or null for a new key. A new key is appended as before. An existing key keeps its slot and gets the new value. The outer class gets updateSong, which casts the key to String the same way containsSong and getSong do, and returns the replaced MusicSongBean.

One rule has to carry over. The comment on put explains that refusing null values is what lets "get returns null" mean "key absent" in put and containsKey. If putOrReplace accepted null, a key could sit in the map with a null value, and containsSong would then report it missing while getAllKeys still listed it. So putOrReplace also refuses null, logs a warning, and returns null without touching the map. A caller cannot tell that refusal apart from "the key was new" by the return value alone. That is acceptable because passing null is already a misuse under put.

For lists I considered a separate method. But insertList's filtering is exactly what a refresh needs: skip null songs, skip songs whose calculateLocalSongId is null, and collapse duplicates within the batch. So I will add an overload insertList(Collection, boolean replaceExisting) and have the existing one-argument form delegate with false. Every current call keeps its exact path, including the debug logging and putAll(songsMap). With replaceExisting true, the built map is walked in order and each entry goes through updateSong. It does not go through putAll, because whatever putAll does in the base class ends in the refusing put. The empty or null branch stays identical for both modes and still calls putAll(null). The existing comment there remains true, and I am not changing what the base class does with null.

Here is an example. The cache holds k1→A and k2→B in that order. Someone calls insertList with [A2, C], where A2 computes k1 and C computes k3. Under the present code the result is k1→A, k2→B, k3→C, with an "already added" warning for k1, so the edited song stays stale. With the new overload and true, the result is k1→A2, k2→B, k3→C, and getAllKeys still returns k1, k2, k3. For comparison, removeSong(k1) followed by the old insertList would give k2, k1, k3.

Duplicates inside one batch behave the same in both modes. songsMap is a LinkedHashMap, so a later song with the same key replaces the earlier one in the earlier song's slot before anything reaches the cache. With replaceExisting that last value is what lands in the cache. Without it, the cache still keeps whatever it had before.

The replace loop takes the lock once per entry rather than once for the whole batch. A concurrent reader can therefore see part of a refresh. The same is probably true of the inherited putAll if it stores per entry, so this adds no new kind of inconsistency. Snapshots and value lists are still copied under the lock, so no reader sees a half-written map.

Other places to touch: the header comment says values stored through put stay until removed. That is still true, but it no longer tells the whole story, so I will add that the new replace paths overwrite in place. I will document the boolean on the overload and the return value of updateSong. No existing signature or behaviour changes, and every existing call to getSong, containsSong, removeSong, getSnapshot, putAll, clearAll and insertList(songs) gets what it gets now.

A test should pin several things. putOrReplace on an absent key appends and returns null. On a present key it returns the old value, stores the new one, and leaves getAllKeys in the same order. A null value is refused and the previous value survives. insertList(songs) still keeps first values. insertList(songs, true) overwrites existing keys in place, appends new ones, and skips null songs and songs without a key.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map of local songs, keyed by an id computed from each song. Through put,
- * the first value stored for a key stays until removed. The singleton forwards each accessor to an
+ * the first value stored for a key stays until removed; updateSong, and insertList with
+ * replaceExisting set, overwrite an existing value in place without moving it in iteration order.
+ * The singleton forwards each accessor to an
  * inner cache that locks its insertion-ordered map. Lists and snapshots are copied under that
  * lock, so callers can iterate them without holding it. insertList builds a keyed map from a song
  * collection, skipping null songs and songs without an id, then hands it to putAll.
@@ -80,6 +82,22 @@
             }
         }
 
+        /**
+         * Stores the value even when the key is already present. An existing key keeps its
+         * position in iteration order and only its value changes; a new key is appended.
+         * Returns the previous value, or null if the key was absent or the value was refused.
+         */
+        public final V putOrReplace(K key, V value) {
+            // Null stays refused here too, so "get returns null" still means "key absent".
+            if (value == null) {
+                PlayerLog.warn(TAG, "ignore replace with null value!");
+                return null;
+            }
+            synchronized (map) {
+                return map.put(key, value);
+            }
+        }
+
         public final void clearAll() {
             synchronized (map) {
                 map.clear();
@@ -146,6 +164,14 @@
     }
 
     public static void insertList(Collection songs) {
+        insertList(songs, false);
+    }
+
+    /**
+     * When replaceExisting is true, songs whose key is already cached overwrite the cached song in
+     * place instead of being ignored; new keys are appended as usual.
+     */
+    public static void insertList(Collection songs, boolean replaceExisting) {
         if (songs != null && songs.size() > 0) {
             // Keeps the collection's order. If two songs compute the same key, the later song
             // replaces the earlier value but stays in the earlier song's position.
@@ -169,7 +195,14 @@
                 }
                 songsMap.put(songKey, songBean);
             }
-            getInstance().putAll(songsMap);
+            if (replaceExisting) {
+                LocalMusicListCache cacheInstance = getInstance();
+                for (Map.Entry<String, MusicSongBean> entry : songsMap.entrySet()) {
+                    cacheInstance.updateSong(entry.getKey(), entry.getValue());
+                }
+            } else {
+                getInstance().putAll(songsMap);
+            }
         } else {
             PlayerLog.warn(TAG, "insertList: empty songs");
             // A null or empty collection still reaches putAll, passing null.
@@ -192,6 +225,14 @@
         cache.clearAll();
     }
 
+    /**
+     * Stores the song even if its key is already cached, replacing the cached song without moving
+     * it in iteration order. Returns the replaced song, or null if the key was new.
+     */
+    public final MusicSongBean updateSong(Object key, MusicSongBean song) {
+        return cache.putOrReplace((String) key, song);
+    }
+
     public final boolean containsSong(Object key) {
         return cache.containsKey((String) key);
     }
